The lower-right handle drag in this resize editor is harder to follow than it needs to be. The move branch of the touch handler mixes the scale arithmetic with event dispatch and error handling, and it reuses a variable named for the width ratio to hold the final scale. A bare -1 stands for "no handle touched" in four places. Please simplify this so that the touch handler reads as a sequence of decisions, and the keep-aspect rule and the "no handle" state are each expressed once. Resizing must behave exactly as it does today.

The drag state here is one private integer, mDraggedHandleViewId. It starts at -1, ACTION_DOWN requires it to differ from -1 before it saves the start point and box, ACTION_MOVE checks the same thing before resizing, and stopBBChange puts it back to -1. So a single idea, whether a handle has been touched, is spelled as a raw number four times. Nothing ties those four literals together except the reader noticing that they match.

The other awkward part is the scale itself. Several levels deep in ACTION_MOVE, the code computes a width ratio into deltaPercent, a height ratio into deltaPercentHeight, and then overwrites deltaPercent with the smaller of the two. The first name therefore means the width ratio on one line and the final factor a few lines later. The arithmetic also sits between the pointer-count check and the try block, so someone reading the touch handler to learn when a resize happens has to read through how big it is as well.

I want to give each idea one home. For the state, the platform already has a name for "no id": View.NO_ID, whose value is -1. View is already in use here, since the id comes from a View, so this needs no constant of my own. A small private predicate then answers whether a handle is being dragged, and both the down and move branches ask it. For the arithmetic, a private method takes the event and returns the factor, with separate names for the width and height ratios.

I considered turning the id into a boolean, because only the lower-right id leads to a resize call. That would change more than it looks. Today a drag recorded under any other id skips the resize but still goes on to the refresh check. StampResizeEditor extends this class, and a subclass could probably route another view's touch into the same field. Keeping the id and the explicit comparison with R.id.annotation_resize_handle_lr_id avoids having to settle that question. I also considered pulling the whole try block out, but its catch decides the return value of the touch handler, so it is clearer where it stands.

The numbers have to come out the same. With a start box 100 wide and 80 high and a drag of +50 by +20, the present lines compute 150 / 100 = 1.5 and 100 / 80 = 1.25, and pass 1.25 on. The new method evaluates the same two expressions and returns the same minimum, 1.25. Shrinking works the same way: a drag of -20 by -20 gives 0.8 and 0.75, and 0.75 is passed both before and after.

Two details of evaluation do shift, and neither can be observed. The factor is now worked out inside the try block, but plain float arithmetic raises no PDFError, so the catch sees exactly what it saw before. It is also worked out only when the id is the lower-right one, where previously it was computed and then ignored for any other id. A start box with zero width or height still divides by zero in the same expression, with the same result; guarding against that would be a change of behaviour, and it does not belong in this work.

For the state, a view without an id reports View.NO_ID from getId, which is the -1 the old checks already rejected, so such a view still cannot begin a drag. Clearing the field in stopBBChange stores the same value as before, ahead of the same super call. Both helpers are private, so the class offers subclasses nothing new and takes nothing away; the one thing to confirm is that the base editor has no accessible methods with the same names and parameters.

A test should pin the factor handed to setBoundingBoxAndResizeKeepAspect for the two drags above, plus a drag of zero, which must give exactly 1. It should also check that a move without a touched handle does not resize, and that after stopBBChange a new ACTION_DOWN does not start a drag until the handle has been touched again.

@@ -24,7 +24,7 @@
      */
     private ImageView mResizeHandleLRView;
 
-    private int mDraggedHandleViewId = -1;
+    private int mDraggedHandleViewId = View.NO_ID;
 
     public SquareResizeKeepAspectEditor(PDFView pdfView) {
         super(pdfView);
@@ -124,7 +124,7 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                if (mAllowDrag && event.getPointerCount() == 1 && mDraggedHandleViewId != -1) {
+                if (mAllowDrag && event.getPointerCount() == 1 && isDraggingResizeHandle()) {
                     mStartDragPosition.set(event.getX(), event.getY());
                     mStartBB.set(editedAnnotation.getBoundingBox());
                     startBBChange(false);
@@ -135,18 +135,10 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mIsChangingBox) {
                     if (event.getPointerCount() == 1) {
-                        if (mDraggedHandleViewId != -1) {
-                            // Scale ratios come from the saved box; with a start width of 100 and
-                            // a drag of +50 the width ratio is 1.5, and with a height of 80 and a
-                            // drag of +20 the height ratio is 1.25.
-                            float deltaPercent = (mStartBB.width() + event.getX() - mStartDragPosition.x) / mStartBB.width();
-                            float deltaPercentHeight = (mStartBB.height() + event.getY() - mStartDragPosition.y) / mStartBB.height();
-                            // The smaller ratio wins, so the example above scales by 1.25 and the
-                            // box never grows past the pointer on either axis.
-                            deltaPercent = Math.min(deltaPercent, deltaPercentHeight);
+                        if (isDraggingResizeHandle()) {
                             try {
                                 if (mDraggedHandleViewId == R.id.annotation_resize_handle_lr_id) {
-                                    editedAnnotation.setBoundingBoxAndResizeKeepAspect(mStartBB, deltaPercent);
+                                    editedAnnotation.setBoundingBoxAndResizeKeepAspect(mStartBB, computeKeepAspectScale(event));
                                 }
                                 if (!useAnnotationBackgroundBuffer()) {
                                     refreshEdittedAnnotation();
@@ -176,7 +168,30 @@
 
     @Override
     protected void stopBBChange() {
-        mDraggedHandleViewId = -1;
+        mDraggedHandleViewId = View.NO_ID;
         super.stopBBChange();
     }
+
+    /**
+     * @return true if a touch on a resize handle has been recorded and not yet cleared
+     */
+    private boolean isDraggingResizeHandle() {
+        return mDraggedHandleViewId != View.NO_ID;
+    }
+
+    /**
+     * Turns the drag since ACTION_DOWN into the one scale factor applied to the saved box.
+     *
+     * @param event the current move event
+     * @return the smaller of the width and height growth ratios
+     */
+    private float computeKeepAspectScale(MotionEvent event) {
+        // Scale ratios come from the saved box; with a start width of 100 and a drag of +50 the
+        // width ratio is 1.5, and with a height of 80 and a drag of +20 the height ratio is 1.25.
+        float widthRatio = (mStartBB.width() + event.getX() - mStartDragPosition.x) / mStartBB.width();
+        float heightRatio = (mStartBB.height() + event.getY() - mStartDragPosition.y) / mStartBB.height();
+        // The smaller ratio wins, so the example above scales by 1.25 and the box never grows past
+        // the pointer on either axis.
+        return Math.min(widthRatio, heightRatio);
+    }
 }
